The view tests only ever exercise one committed stroke, so the undo and redo history is never checked with more than one entry. Nothing shows that undo and redo step one stroke at a time, or that drawing a fresh stroke throws away redo history. The non-continuous drawing test claims both pending strokes are drawn but only looks at the second. The resampling test checks only the ends of each resampled stroke, not whether the points in between stay in drawing order. These behaviours should be pinned down so regressions are caught.

The history test I have today draws a single stroke, then undoes, redoes and clears it. With one stroke the counts can only be 1/0, 0/1 or 0/0, so the test cannot tell whether undoLast takes the newest stroke or empties everything. It also cannot tell whether redoLast restores the most recently undone stroke. And it never checks the case where the user draws again while redo history is still waiting. That last case is the one users notice most. If it were broken, the redo button would stay enabled and redoing would put an old stroke on top of a new one.

I want a second view test that draws two strokes and walks the history one step at a time. It reads getPaths().size() next to the listener counts, because the first test already relies on getPaths reflecting the committed strokes: it expects 1 after a draw and 0 after clearDrawAndHistory.

The expected values follow from the behaviour the existing test already pins for one stroke, extended to two. After two drawStroke calls I expect two paths and counts of 2 undo and 0 redo. One undoLast should give 1 path and counts of 1 and 1. A second undoLast should give 0 paths and counts of 0 and 2.

A redoLast should then bring back exactly one stroke, and it should be the first one drawn, because that is the stroke undone most recently. To tell which stroke came back, I give the two strokes well separated y ranges. The first runs from (100,100) through (200,150) to (300,200), and the second runs from y = 400 to 500. The restored path's computed bounds must then have a top near 100 rather than 400. The smoothed path starts at the first point, so its top edge is the first point's y, just as the existing test relies on bounds.left being the first point's x.

Finally I draw a third stroke while one stroke is still in redo history. I expect two committed paths, an undo count of 2 and a redo count of 0, meaning the pending redo history is dropped. This is the standard contract for drawing surfaces. I believe the view clears its canceled paths when a new gesture starts and then reports the counts after the draw that commits the stroke. That still has to be confirmed by running the test. If it fails, the failure itself is worth knowing about.

The drawing helpers need one small addition. drawStroke currently builds a throwaway 800 by 800 bitmap and draws into it. The non-continuous test repeats the same two lines to get a bitmap it can inspect. I want a render helper that draws the view once into a fresh bitmap of the laid-out size and returns it. drawStroke calls it and ignores the result, and the pixel test uses its return value. That keeps the bitmap size in one place, next to newLaidOutView, which fixes the view at the same 800 by 800. drawStroke keeps its void signature and its single draw per stroke, so the stroke is still committed on the draw after the finger lifts, as its comment says.

In the non-continuous test the comment says neither stroke is committed "yet both are still drawn". The assertions only look at (200, 300) on the second stroke and at the empty gap at (200, 200). The first stroke runs along y = 100 from x = 100 to 300, so (200, 100) lies on it. I add an assertion that this pixel is painted too. Without it, a regression that drops the earlier pending stroke when the next one starts would still pass, because the second stroke alone satisfies both current checks. The gap check at (200, 200) stays exactly as it is.

The resampling test asserts the count of 26 and the end values. For the upward stroke it checks the first and last y. For the leftward one it checks only the last x. Its own comment promises that "drawing order is kept", but a result whose middle points were reversed or shuffled would pass these checks.

Take the upward input (100,200), (102,150), (100,100). Today 26 points with y[0] = 200 and y[25] = 100 are enough, whatever lies between. I add a loop requiring each y to be no greater than the one before it. I use a non-strict comparison so that an exact repeat at a sampling boundary does not cause a false failure.

For the leftward input (200,100), (100,100) I do the same on x. I add the missing check that the first point keeps the start x of 200, matching what the comment already says for the upward case. Both input points lie on y = 100, so I also require every resampled point to stay at y = 100 within the same 0.01 tolerance the test already uses. Interpolating along a horizontal segment cannot leave it.

I considered testing new guide star layouts with other point spacings. The rule in the comments is worded loosely. The worked example places the third star at 215, which only fits if distances are measured from the point that triggered the previous star, not from the star's own halfway position. Guessing at a different spacing would encode my reading rather than the code's, so I leave the star test as it is. I also leave out tracing the vertical guide stroke alone. belongToStep may impose an order on strokes, and I cannot predict how that affects hits.

Nothing existing is loosened: every current assertion keeps its value and tolerance. The file's header comment lists what the tests check, so it gains a mention of multi-stroke history and of the order checks on resampled points, and it describes render alongside drawStroke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive FreeDrawView with real touch events and draws, then check its
- * committed paths, undo and redo counts, guide stars and rendering, plus DrawPointUtils
- * resampling. Each view test builds an 800 by 800 laid-out view and feeds strokes through
- * drawStroke, which sends down, move and up events and then draws once so the stroke is committed.
+ * committed paths, undo and redo counts across several strokes, guide stars and rendering, plus
+ * DrawPointUtils resampling and the order of the resampled points. Each view test builds an 800 by
+ * 800 laid-out view and feeds strokes through drawStroke, which sends down, move and up events and
+ * then draws once through render so the stroke is committed; render also returns the drawn bitmap.
  * Counts records the listener's latest undo and redo values. The star test builds the stars on one
  * view and traces them on a second view that shares the same StarInfo objects.
  */
@@ -62,7 +63,16 @@
         MotionEvent up = MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, last[0], last[1], 0);
         view.dispatchTouchEvent(up);
         up.recycle();
-        view.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
+        render(view);
+    }
+
+    /**
+     * Draws the view once into a fresh bitmap of the laid-out 800 by 800 size and returns it.
+     */
+    private Bitmap render(FreeDrawView view) {
+        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static class Counts implements PathRedoUndoCountChangeListener {
@@ -119,6 +129,45 @@
         assertEquals(0, counts.undo);
         assertEquals(0, counts.redo);
         assertEquals(0, view.getPaths().size());
+    }
+
+    @Test
+    public void severalStrokesUndoRedoOneAtATime_newStrokeDropsRedo() {
+        FreeDrawView view = newLaidOutView();
+        Counts counts = new Counts();
+        view.setPathRedoUndoCountChangeListener(counts);
+
+        // The two strokes lie in separate y ranges so the restored one can be told apart below.
+        drawStroke(view, new float[][]{{100, 100}, {200, 150}, {300, 200}});
+        drawStroke(view, new float[][]{{100, 400}, {200, 450}, {300, 500}});
+        assertEquals(2, view.getPaths().size());
+        assertEquals(2, counts.undo);
+        assertEquals(0, counts.redo);
+
+        // Each undo moves only the newest stroke to redo history.
+        view.undoLast();
+        assertEquals(1, view.getPaths().size());
+        assertEquals(1, counts.undo);
+        assertEquals(1, counts.redo);
+        view.undoLast();
+        assertEquals(0, view.getPaths().size());
+        assertEquals(0, counts.undo);
+        assertEquals(2, counts.redo);
+
+        // Redo restores the stroke undone last, which is the first one drawn, starting at y = 100.
+        view.redoLast();
+        assertEquals(1, view.getPaths().size());
+        RectF bounds = new RectF();
+        view.getPaths().get(0).getPath().computeBounds(bounds, true);
+        assertEquals(100, bounds.top, 1);
+        assertEquals(1, counts.undo);
+        assertEquals(1, counts.redo);
+
+        // Drawing a new stroke while redo history remains discards that history.
+        drawStroke(view, new float[][]{{100, 600}, {200, 650}, {300, 700}});
+        assertEquals(2, view.getPaths().size());
+        assertEquals(2, counts.undo);
+        assertEquals(0, counts.redo);
     }
 
     @Test
@@ -197,10 +246,10 @@
         drawStroke(view, new float[][]{{100, 300}, {200, 300}, {300, 300}});
         assertEquals(0, view.getPaths().size());
 
-        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // A pixel on the second stroke is painted, while the point between the two strokes stays
+        Bitmap bitmap = render(view);
+        // A pixel on each stroke is painted, while the point between the two strokes stays
         // transparent.
+        assertTrue(bitmap.getPixel(200, 100) != 0);
         assertTrue(bitmap.getPixel(200, 300) != 0);
         // (200, 200) lies on the line from the first stroke's end to the second one's start.
         assertEquals(0, bitmap.getPixel(200, 200));
@@ -217,11 +266,24 @@
         assertEquals(26, shu.size());
         assertEquals(200, shu.get(0).y, 0.01f);
         assertEquals(100, shu.get(25).y, 0.01f);
+        // Every point in between keeps the upward order: y never rises along the list.
+        for (int i = 1; i < shu.size(); i++) {
+            assertTrue(shu.get(i).y <= shu.get(i - 1).y);
+        }
 
         List<Point> left = Arrays.asList(new Point(200, 100, 1), new Point(100, 100, 1));
         ArrayList<Point> heng = DrawPointUtils.getNewPoints(left, Collections.<Integer>emptyList(), false, false);
         assertEquals(26, heng.size());
-        // The leftward span also yields 26 points and ends at the stroke's final x of 100.
+        // The leftward span also yields 26 points, starts at the stroke's first x of 200 and ends
+        // at its final x of 100.
+        assertEquals(200, heng.get(0).x, 0.01f);
         assertEquals(100, heng.get(25).x, 0.01f);
+        // Both input points lie on y = 100, and x never rises along the list.
+        for (int i = 0; i < heng.size(); i++) {
+            assertEquals(100, heng.get(i).y, 0.01f);
+            if (i > 0) {
+                assertTrue(heng.get(i).x <= heng.get(i - 1).x);
+            }
+        }
     }
 }
